Tidy up the code that binds the looping template preview to the dialog's player view. The template's interface version lookup is written out once for each template kind, the MP4 path is wrapped in a new File object for the existence check and again for loading, and the player setup repeats the same null-safe access on every line. An inline listener also sits in the middle of the binding steps, so the sequence is hard to follow. Each fact should be stated once and the binding should read as a short sequence, with preview behaviour and log output unchanged.

The binding code does a small job: choose an MP4 path, check that the file exists, make sure a player is present, load the file and attach the player to dialogTemplateGifView. What makes it hard to read is repetition and one long inline object. Both branches that compute mp4Path spell out beanResourceRelationTemplateInfo.beanTemplateInfo?.interfaceVersion in full, although the branches differ only in which helper they call. File(mp4Path) is built for the exists() check and built again when the MediaItem is created. None of this is a malfunction, but anyone changing one copy has to remember the other.

I start with the path. I read interfaceVersion into a local directly after isBlockTemplate, so the template kind is still judged before the version is read. Each branch then becomes a single call that takes mSvgName and interfaceVersion. I keep the if expression, because BlockFileInfo.animMp4Path and SvgFileInfo.svgAnimationMp4Path are separate helpers and the choice between them is the real decision here. The comment above the branches says that both helpers take an interfaceVersion that may be null, and that stays true.

Next, I hold the file in a local called mp4File and use it for both the existence check and Uri.fromFile. That ties the two steps together: the file that was checked is visibly the file that gets loaded. I keep mp4Path as its own local because the success message prints it. Printing the File instead could change the text, since File normalises some paths, for example by collapsing doubled separators. I want the log output to stay exactly as it is.

The listener is the largest interruption. It is an anonymous Player.Listener written inside the addListener call, and its two callbacks push the loading steps well away from the player creation. I move it into a private extension function on TemplateDialog, named previewPlayerListener, which returns Player.Listener. An extension fits better than a standalone listener class, because the callbacks write mPlayerStatus and reach into mBinding. A separate class would need the dialog passed in, while the extension keeps those names usable as they stand. The addListener call stays where it is, next to player creation, so the comment about not stacking duplicate listeners still holds.

For the setup calls I use a single mExoPlayer?.apply block around setMediaItem, repeatMode and prepare. I considered a non-null local for the player, but createExoPlayer is defined elsewhere and I would have to check its return type before relying on that. The safe call with apply works whether or not that type is nullable. The order inside the block is the present one: set the item, set REPEAT_MODE_ALL, then prepare. The comment that prepare does not start playback moves along with the call it explains. Nothing in the block calls play, so starting playback remains a separate step.

The view assignment currently opens a run block on mBinding for one statement. I write it as a safe-call assignment to mBinding?.dialogTemplateGifView?.player, which is the same form the error callback already uses for visibility. If mBinding is null, the assignment is skipped, just as the run block is skipped today. If mExoPlayer were null, the view's player would be set to null in both forms.

Take a block template whose mSvgName is "cat" and whose interfaceVersion is null. The present lines call BlockFileInfo.animMp4Path("cat", null), and the new lines make the same call through the local. If beanTemplateInfo itself is null, the safe call gives null as well, so the arguments are again identical. If the resulting path has no file, exists() returns false in both versions and neither a media item nor a view assignment follows. If the file exists, the same Uri is loaded and the same success message is logged.

The callbacks keep their behaviour too. When onPlaybackStateChanged receives Player.STATE_READY, which is 3, mPlayerStatus becomes 3 and the message reads "onPlaybackStateChanged = 3", before and after. When onPlayerError receives an exception without a message, the log reads "onPlayerError = null" and the view's visibility is set to GONE. I keep the super.onPlayerError call in its place. One small difference is that the MediaItem is now built only when mExoPlayer is non-null. Building it has no effect on its own, so nobody can observe that.

A test should pin down the binding sequence rather than the new structure. With an existing file, it should check that the player holds an item for that file, has repeat mode REPEAT_MODE_ALL and is attached to the view. Binding a second template should load the new file while each state change still reaches mPlayerStatus through one listener. With a missing file, the view should keep the player it had. Running the first case for both template kinds, with a null and a non-null interfaceVersion, covers the shared lookup. No signature changes, so no caller has to be adapted.

@@ -29,23 +29,19 @@
     context: Context
 ) {
     val isBlockTemplate = beanResourceRelationTemplateInfo.judgeBlockTemplate()
+    val interfaceVersion = beanResourceRelationTemplateInfo.beanTemplateInfo?.interfaceVersion
 
     // Block templates and SVG templates build their animation MP4 path with different helpers, and
     // both take the template's interfaceVersion, which may be null.
     val mp4Path = if (isBlockTemplate) {
-        BlockFileInfo.animMp4Path(
-            mSvgName,
-            beanResourceRelationTemplateInfo.beanTemplateInfo?.interfaceVersion
-        )
+        BlockFileInfo.animMp4Path(mSvgName, interfaceVersion)
     } else {
-        SvgFileInfo.svgAnimationMp4Path(
-            mSvgName,
-            beanResourceRelationTemplateInfo.beanTemplateInfo?.interfaceVersion
-        )
+        SvgFileInfo.svgAnimationMp4Path(mSvgName, interfaceVersion)
     }
+    val mp4File = File(mp4Path)
 
     // With no file on disk nothing is rebound, so the view keeps whatever player it already had.
-    if (File(mp4Path).exists()) {
+    if (mp4File.exists()) {
 
         // The listener is added only when the player is first created, so rebinding for another
         // template does not stack duplicate listeners.
@@ -58,31 +54,31 @@
                 ExoPlayer.Builder(context).build()
             }
 
-            mExoPlayer?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    mPlayerStatus = playbackState
-                    Logger.d("ColoringActivity", "onPlaybackStateChanged = $playbackState")
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    Logger.d("ColoringActivity", "onPlayerError = " + error.message)
-                    mBinding?.dialogTemplateGifView?.visibility = View.GONE
-                }
-            })
-
+            mExoPlayer?.addListener(previewPlayerListener())
         }
-        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(mp4Path)))
-        mExoPlayer?.setMediaItem(mediaItem)
-        mExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        // prepare only loads the media and does not start playback, so play must be called
-        // separately.
-        mExoPlayer?.prepare()
-
-        mBinding?.run {
-            dialogTemplateGifView.player = mExoPlayer
+        mExoPlayer?.apply {
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(mp4File)))
+            repeatMode = Player.REPEAT_MODE_ALL
+            // prepare only loads the media and does not start playback, so play must be called
+            // separately.
+            prepare()
         }
+        mBinding?.dialogTemplateGifView?.player = mExoPlayer
 
         Logger.d("ColoringActivity", "binding Exoplayer Success mVideoPath = $mp4Path")
     }
 }
+
+// Records the playback state into mPlayerStatus and hides the player view on a playback error.
+private fun TemplateDialog.previewPlayerListener(): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        mPlayerStatus = playbackState
+        Logger.d("ColoringActivity", "onPlaybackStateChanged = $playbackState")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Logger.d("ColoringActivity", "onPlayerError = " + error.message)
+        mBinding?.dialogTemplateGifView?.visibility = View.GONE
+    }
+}
